The upload manager is a single shared instance that keeps every upload's parameters, callback, policy cursor and diagnostics in its own fields. Starting a second upload while one is still running overwrites all of them. The first upload can then post the wrong file or land at the wrong policy. Its result can also reach the second caller's callback, while the first caller never hears back. Answer screens upload files through this manager, so this can happen in practice.

Uploads should run one after another, in the order they were requested. Each caller must receive exactly its own progress, success or error. Callers should not need to change anything.

Today upload begins by assigning this.callback and, when the network is available, copies fileType, businessType, classId, localPath, courseId, courseLevelId and businessCode into fields. It also clears firstErrorCode, firstErrorMessage and requestId. Nothing checks whether an upload is already in flight. The OSS and server paths are asynchronous, so a second call returns immediately and leaves the first upload's callbacks running against state that now belongs to the second one.

The Handler makes this worse. handleMessage does not know which upload a message came from. It calls callback.onSuccess, callback.onProgress or callback.onError on whatever the field holds when the message is delivered. Take two answers, a.jpg and then b.jpg, uploaded back to back. The second call replaces localPath with b.jpg and callback with the second listener. When the first OSS put completes, onUploadSuccess builds a module for a.jpg, and notifySuccess posts code 1000. The handler then delivers that module to the second listener. The first listener gets nothing. The first upload's retries also read the new localPath, so a fallback to the server would send b.jpg under the first upload's policy walk. Because policyIndex is shared, either upload's terminal path resets the other's cursor.

The file already acknowledges the design in its header comment: every call to upload overwrites the fields. Making each upload carry its own state object would touch every method, since they all read fields, and uploadToOss even writes through the static instance. The smaller and safer change is to keep the single-state design and serialize uploads. While one upload is active, later calls are queued with their eight arguments. The next one starts only after the active one has delivered its success or final error.

I keep the public upload signature exactly as it is, because the answer activities call OssUploadManager.getInstance().upload with those eight arguments and an anonymous UploadCallback. The current body moves into a private method with the same parameters, so none of its logic changes. The public method takes a lock on the queue. If an upload is running, it appends a holder object with the arguments and returns. Otherwise it marks the manager busy, bumps a counter identifying the active upload, and starts it.

An upload is finished when notifySuccess or notifyError runs, because those are the only places a result reaches the caller. Every terminal branch ends in one of them: the no-network and missing-file checks in upload, the ERROR_UNKNOWN policy error, the final server failure, the OSS no-network failure, and both success paths. Hooking the queue advance into those two methods covers all of them without touching each branch.

The advance must not run inline. If notifyError started the next upload synchronously, the rest of the calling method would run on top of the new upload. That includes the policyIndex = 0 and lastReportedSize = 0 lines that follow notifyError in handleUploadError, and that follow notifySuccess in both success paths. Those resets could undo a cursor the new upload has already moved, for example when dispatchUpload skips an unsupported type synchronously. So the terminal methods post a Runnable to the same Handler instead. The OSS completion callbacks probably run on an SDK worker thread, not the handler's thread. A posted Runnable could therefore still run before those trailing assignments. To close that gap, I move the resets into notifySuccess, where notifyError already has them, and remove the trailing copies from handleServerResponse, onUploadSuccess and handleUploadError. The handleUploadError comment already says its two assignments change nothing, so removing them there changes no behaviour.

Posting also keeps delivery order sensible. notifySuccess uses sendMessageAtFrontOfQueue, and notifyError uses a plain sendMessage. In both cases the Runnable is queued after the result message, so a caller's onSuccess or onError runs before the next upload begins. If a caller starts another upload from inside its own onSuccess, the manager is still busy at that point. The call is queued and then picked up by the Runnable.

The Runnable carries the id of the upload that finished. It advances the queue only if the manager is still busy and that id is still the active one. If two terminal notifications for the same upload are posted before the queue moves on, the second finds the id changed, or the busy flag cleared, and does nothing. Without this check it would start a second queued upload in parallel and recreate the original problem. When the queue is empty, the busy flag is cleared and the next upload call starts immediately, as it does today.

Callbacks have to be tied to their own messages as well. notifySuccess, notifyError and notifyProgress now set msg.obj to the callback of the active upload, and handleMessage reads the listener from msg.obj instead of the field. A success posted by upload A is still delivered to A's listener even if, on the handler thread, the queue moves to B before the message is handled. handleMessage returns early when msg.obj is null, which happens if someone posts a message without going through the notify methods or if upload was called with a null callback.

A queued upload whose turn comes while the device is offline fails at once in the no-network branch. That error still goes through notifyError and advances the queue again. Each waiting caller gets its own error instead of waiting forever, and nothing is dropped. The two dialog dismissals on that branch stay where they are.

Locking is modest. upload is probably called from the main thread by the activities, and the Runnable runs on the handler's looper, which is the thread that created the singleton. I still guard the queue, the busy flag and the id with synchronized blocks on the queue. finishActiveUpload can be reached from an OSS worker thread, and the cost is negligible. The holder is a private static nested class, and LinkedList needs one new import. The per-upload fields, UploadCredentials caching and the policy walk itself are not touched.

Two comments become false and need new text. The file header says every call to upload overwrites the fields and that the terminal paths reset the cursor. The notifySuccess comment says the index is not reset there. The Handler comment also needs to say that each message now carries its callback. The policyIndex comment says notifyError and the success paths reset it, which remains true through notifySuccess.

Tests should pin down several things. Two back-to-back calls yield two callbacks, each receiving its own module with the right local URL. The second upload does not start until the first upload's success or error has been delivered. Three calls made offline produce three network errors in call order. A call made from inside onSuccess starts after the current upload finishes. A second terminal notification for one upload does not start two queued uploads at once.

@@ -7,8 +7,11 @@
  * uploadToServer. Each failed attempt advances the shared policyIndex and dispatches again, so
  * control loops through dispatchUpload until an attempt succeeds or a non-switching server upload
  * ends the chain. All per-upload parameters, the callback, the cursor and the diagnostics live in
- * fields of a single instance, and every call to upload overwrites them. Results reach the caller
- * only as messages to the Handler, and the terminal paths reset policyIndex and lastReportedSize.
+ * fields of a single instance, so uploads run one at a time: a call to upload made while another
+ * upload is in progress is queued and started only after the running upload has posted its success
+ * or final error. Results reach the caller only as messages to the Handler, each carrying the
+ * callback of the upload that produced it, and notifySuccess and notifyError reset policyIndex and
+ * lastReportedSize.
  */
 package com.elbevio.cloudlearning.bcmpt.cache;
 
@@ -66,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,26 +87,32 @@
      * The no-argument Handler binds to the looper of the thread that created the singleton, so
      * every UploadCallback method runs on that thread. Message code 1000 carries a success, 1001
      * carries progress and 1002 carries an error, each with its values packed in a Bundle by the
-     * notify methods.
+     * notify methods and with the callback of the upload that produced it in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The callback travels with the message, so a result delivered after the next queued
+            // upload has started still reaches the caller that started this one.
+            UploadCallback target = (UploadCallback) msg.obj;
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1000:
                     LogUtils.debug("thread=" +Thread.currentThread().getName());
                     // The result object travels as a Serializable in the Bundle, under the same
                     // key that notifySuccess uses.
-                    callback.onSuccess((FileUploadSuccessModule) msg.getData().getSerializable("successModule"));
+                    target.onSuccess((FileUploadSuccessModule) msg.getData().getSerializable("successModule"));
                     break;
                 case 1001:
-                    callback.onProgress(msg.getData().getLong("currentLength"), msg.getData().getLong("totalLength"));
+                    target.onProgress(msg.getData().getLong("currentLength"), msg.getData().getLong("totalLength"));
                     break;
                 case 1002:
                     LogUtils.warn("没网络失败了");
                     // Both strings can be empty, because handleUploadError passes an empty code
                     // when the response has none or cannot be parsed.
-                    callback.onError(msg.getData().getString("codeServerError")
+                    target.onError(msg.getData().getString("codeServerError")
                             , msg.getData().getString("messageServerError"));
                     break;
             }
@@ -147,13 +157,41 @@
     private String endpoint;
 
     /**
+     * Uploads waiting for the running one to finish, oldest first. uploading stays true from the
+     * moment an upload starts until the queue has been advanced past its terminal message, and
+     * activeUploadId identifies the upload that is currently running.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    private boolean uploading;
+    private int activeUploadId;
+
+    /**
+     * Uploads run one at a time. A call made while another upload is still in progress is queued
+     * with all of its parameters and its callback, and it starts only after the running upload has
+     * delivered its success or final error. Queued uploads start in the order of the calls.
+     */
+    public void upload(final String fileType, final String businessType, final String classId, final String courseId,
+                       final String courseLevelId, final String localPath, final String businessCode, final UploadCallback callback) {
+        synchronized (pendingUploads) {
+            if (uploading) {
+                pendingUploads.addLast(new PendingUpload(fileType, businessType, classId, courseId,
+                        courseLevelId, localPath, businessCode, callback));
+                return;
+            }
+            uploading = true;
+            activeUploadId++;
+        }
+        startUpload(fileType, businessType, classId, courseId, courseLevelId, localPath, businessCode, callback);
+    }
+
+    /**
      * The callback is stored before anything else, so even the no-network error goes to this
      * caller. The parameters are stored only when the network is available. An empty path and a
      * missing file both end with the same error code and message, and neither reaches the policy
      * logic.
      */
-    public void upload(final String fileType, final String businessType, final String classId, final String courseId,
-                       final String courseLevelId, final String localPath, final String businessCode, final UploadCallback callback) {
+    private void startUpload(final String fileType, final String businessType, final String classId, final String courseId,
+                             final String courseLevelId, final String localPath, final String businessCode, final UploadCallback callback) {
         this.callback = callback;
 
         if (!DeviceUtils.isNetworkAvailable(AppInitializer.application)) {
@@ -470,11 +508,9 @@
                             // requestId holds the OSS request id captured when the first policy
                             // failed, or null.
                             successModule.setAliyunRequestId(requestId);
+                            // notifySuccess resets the cursor and the progress baseline before the
+                            // next queued upload can start.
                             notifySuccess(successModule);
-                            // The cursor and the progress baseline are reset so the next upload
-                            // starts from the first policy.
-                            policyIndex = 0;
-                            lastReportedSize = 0;
                         } else {
                             handleUploadError(data,canSwitchPolicy, response);
                         }
@@ -528,11 +564,9 @@
                     messageServerError = "上传失败";
                     e.printStackTrace();
                 }
-                // notifyError already resets both values, so the two assignments that follow leave
-                // them unchanged.
+                // notifyError resets the cursor and the progress baseline before the next queued
+                // upload can start.
                 notifyError(codeServerError, messageServerError);
-                policyIndex = 0;
-                lastReportedSize = 0;
             }
         }
     }
@@ -697,10 +731,8 @@
                         successModule.setImgSourceStatus("0");
 
                         LogUtils.debug("successModule="+successModule);
+                        // notifySuccess resets both values, matching the server success path.
                         notifySuccess(successModule);
-                        // Both values are reset on success, matching the server success path.
-                        policyIndex = 0;
-                        lastReportedSize = 0;
                         LogUtils.debug("policyIndex="+policyIndex);
                     } else {
                         policyIndex++;
@@ -813,18 +845,23 @@
 
     private void notifySuccess(FileUploadSuccessModule successModule) {
         // The success message goes to the front of the queue, so it is delivered before any
-        // progress messages still waiting. The index is not reset here, so the callers reset it.
+        // progress messages still waiting. The cursor and the progress baseline are reset here,
+        // before the queue is advanced, so the next upload starts from the first policy.
+        policyIndex = 0;
+        lastReportedSize = 0;
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("successModule", successModule);
         msg.setData(bundle);
         msg.what = 1000;
+        msg.obj = callback;
         handler.sendMessageAtFrontOfQueue(msg);
+        finishActiveUpload();
     }
 
     /**
      * The error message is queued normally, so progress messages posted earlier are delivered
-     * before it.
+     * before it. An error ends the running upload, so the next waiting upload starts after it.
      */
     private void notifyError(String codeServerError, String messageServerError) {
         //清空policyindex
@@ -836,8 +873,73 @@
         bundle.putString("messageServerError", messageServerError);
         msg.setData(bundle);
         msg.what = 1002;
+        msg.obj = callback;
         LogUtils.warn("codeServerError="+codeServerError+";messageServerError="+messageServerError);
         handler.sendMessage(msg);
+        finishActiveUpload();
+    }
+
+    /**
+     * The queue is advanced through the Handler rather than inline, so the caller's onSuccess or
+     * onError is delivered first and the method that reported the result finishes before the next
+     * upload overwrites the fields.
+     */
+    private void finishActiveUpload() {
+        final int finishedId;
+        synchronized (pendingUploads) {
+            finishedId = activeUploadId;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload(finishedId);
+            }
+        });
+    }
+
+    private void startNextUpload(int finishedId) {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            // A second terminal notification for the same upload, posted before the queue moved
+            // on, is ignored so two uploads never run at once.
+            if (!uploading || finishedId != activeUploadId) {
+                return;
+            }
+            next = pendingUploads.pollFirst();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+            activeUploadId++;
+        }
+        startUpload(next.fileType, next.businessType, next.classId, next.courseId, next.courseLevelId,
+                next.localPath, next.businessCode, next.callback);
+    }
+
+    /**
+     * The parameters and callback of an upload that waits for the running one to finish.
+     */
+    private static class PendingUpload {
+        final String fileType;
+        final String businessType;
+        final String classId;
+        final String courseId;
+        final String courseLevelId;
+        final String localPath;
+        final String businessCode;
+        final UploadCallback callback;
+
+        PendingUpload(String fileType, String businessType, String classId, String courseId,
+                      String courseLevelId, String localPath, String businessCode, UploadCallback callback) {
+            this.fileType = fileType;
+            this.businessType = businessType;
+            this.classId = classId;
+            this.courseId = courseId;
+            this.courseLevelId = courseLevelId;
+            this.localPath = localPath;
+            this.businessCode = businessCode;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -851,6 +953,7 @@
         bundle.putLong("totalLength", totalSize);
         msg.setData(bundle);
         msg.what = 1001;
+        msg.obj = callback;
         handler.sendMessage(msg);
         long progress=totalSize==0?100:currentSize*100/totalSize;
         if (progress==0||progress==100){
